The withdrawal details screen switches between its list and the no-data placeholder, but the binding only hands out the raw views. Every caller must hide one view and show the other by hand, and nothing keeps the two in step. The binding should offer a single way to show either the list or the placeholder, and a way to ask which one is showing.

Today the binding is a plain holder. The constructor stores the root, the nested `LayoutNoDataBinding` for the included placeholder, the `SmartRefreshLayout` and the `RecyclerView`, and `getRoot()` returns the root. Nothing in the class knows how these views relate to each other. The fragment that uses it switches state with pairs of calls: `includedNoData.root.gone()` followed by `refreshLayout.visible()`, and the reverse pair for the empty case. Each switch is two statements that must always be written together. If a new code path writes only one of them, the screen can show both the placeholder and the list, or neither.

The no-data placeholder and the refresh container form one pair of mutually exclusive states, and only this binding holds both views. So the binding is the natural place to state that rule once. I plan a `showNoData(boolean)` method that sets the included root to `View.VISIBLE` and the refresh container to `View.GONE` when the argument is true, and does the reverse when it is false. Beside it I plan an `isNoDataShown()` query that reports whether the placeholder root is `View.VISIBLE`. I considered two separate show methods, but one boolean matches how callers branch on whether the page came back empty. It also makes the two visibilities come from a single argument, so they cannot drift apart.

The included root is reached through `includedNoData.getRoot()`. The fragment's `includedNoData.root` in Kotlin probably resolves to that same getter on the nested binding. `View` is already imported for `bind`, so the new code needs no import. Hiding uses `GONE` rather than `INVISIBLE`, which is probably what the fragment's `gone()` extension does as well, so the layout collapses the same way it does now. `rvList` is left alone. Its visibility follows its container if it sits inside it, and the method is not meant to change anything else. Like every view call, this must run on the main thread. The binding adds no check for that, just as it adds none anywhere else.

For example, `showNoData(true)` leaves the placeholder root `VISIBLE` and `refreshLayout` `GONE`, and `isNoDataShown()` then returns true. `showNoData(false)` gives the opposite, and the query returns false. If some other code sets the placeholder to `INVISIBLE`, the query returns false, because it checks strictly for `VISIBLE`. A test should inflate the layout, call each state in turn, check both visibilities and the query result after each call, and confirm that calling the same state twice in a row changes nothing.

The constructor, `bind` and both `inflate` overloads are untouched, so every existing field access and the `inflate(inflater)` call keep working as before. The comment at the top of the file lists what the class exposes, so it gets one more sentence about the new switch. Otherwise it would no longer describe the whole class.

@@ -3,7 +3,8 @@
  * sub-layout, a refresh container and a list. Both inflate overloads end in bind. bind finds the
  * included view first and wraps it in a LayoutNoDataBinding, then finds the two other views. If
  * any is missing it throws a NullPointerException naming the first gap; otherwise it casts the
- * root to RelativeLayout and builds the binding.
+ * root to RelativeLayout and builds the binding. It also offers one call that switches between the
+ * list and the no-data placeholder, showing one and hiding the other, and a query for which is shown.
  */
 package app.ui.binding;
 
@@ -56,6 +57,24 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Switches between the list and the no-data placeholder. When showNoData is true the included
+     * layout is shown and the refresh container is hidden; when false the reverse. Hidden views are
+     * set to GONE. rvList itself is left as it is.
+     */
+    public void showNoData(boolean showNoData) {
+        includedNoData.getRoot().setVisibility(showNoData ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(showNoData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true only while the no-data placeholder is VISIBLE, so callers can tell which state is
+     * showing without checking each view.
+     */
+    public boolean isNoDataShown() {
+        return includedNoData.getRoot().getVisibility() == View.VISIBLE;
     }
 
     @NonNull
